The add-APN checks in the APN screen tests only cover one incomplete form: a name with no APN. Nobody checks that an APN with no name, or a completely empty form, is refused and saves nothing. The tests also never confirm that the added APN is really the one listed, or that restore removes it. They only compare row counts, and they do not verify that the add screen stays open after a refused save. These tests should prove that every incomplete form is refused and leaves the list untouched. They should also prove that the saved and restored lists hold the right names.

Today the second test opens the add screen by clicking linear_ok and pulling the recorded intent out of the shadow. It fills only edit_apn_name with "Work" and checks that the latest toast reads "Enter a name and an APN". Then it fills edit_apn and checks that the screen is finishing. After restarting the list through the controller, it checks for three rows. After the restore button and a bounded idle loop on the main looper, it checks for two rows and no checked position.

That leaves several gaps for a screen whose main job is to validate and save carrier rows. Only one of the two required fields is ever left blank. The comment says a refused save leaves the screen open, but nothing asserts it: isFinishing is only checked after the successful save. The count of three proves that some row was added, not that it is the "Work" entry. The count of two after restore proves that one row went away, not that the added one did.

The way to read names is already in the file. The first test clicks a row with performItemClick and reads APNUtils.getCurrApnInfo(activity).getName(), which gives "MMS" for row 1. I can go through every row that way and collect the names. This does not depend on what type the adapter holds or in what order the provider returns rows. The side effect is that the last row ends up preferred. So I only read names where the checked state no longer matters. After three rows are counted, the test clicks row 1 itself anyway. After restore, I read them only after the INVALID_POSITION check. I keep that in a small helper that says plainly it leaves the last row preferred.

The three lines that open the add screen from the list are needed again in a new test. I move them into a helper that takes the list activity and returns the built add activity. The existing test calls it with the same activity, so its steps do not change.

For the new test, I start the list with a controller as the second test does and open the add screen. First I press save with nothing entered. Then I fill only edit_apn with "corp.example" and press save again. The existing message, "Enter a name and an APN", covers both fields, so the same toast is probably shown for either missing field. I assert that text and that the add screen is not finishing. Asserting the latest toast text twice would pass even if the second press showed no toast, because the first one is still the latest. So I call ShadowToast.reset() before each press. After a reset, getTextOfLatestToast only gives the message if that press actually produced a toast.

To prove that nothing was saved, I restart the list the way the second test does, with pause, stop, restart, start and resume. Then I expect two rows, not three.

In the existing test, I add assertFalse(add.isFinishing()) right after the refused save, which turns the comment "the screen stays open" into a check. After the three-row count, I assert that the collected names contain both "Work" and "MMS", so the new row is the one entered and the defaults are still there. After restore, I assert that the names no longer contain "Work".

Here are two examples. Say the form holds only the APN "corp.example". Today no test presses save in that state, so a screen that saved it with an empty name would pass everything. With the new test, the toast must be "Enter a name and an APN", the screen must stay open, and a restarted list must still count 2. Now say the add screen saved the right number of rows but the wrong values, for example the APN as the name. Today the list counts 3 and the test passes. With the name check, the collected names lack "Work" and the test fails.

There are some edge cases. The helper that reads names clicks rows while the list holds them, so it must not run between the click on row 1 and the restore. Restore needs a checked row to clear, and calling the helper there would move the check to the last row. That still leaves a checked row, but the comment says row 1 on purpose, so I keep the order. The new test never idles the looper for restore, so it has no timing concerns. The provider is registered afresh in setUp, so the new test also starts from the two default rows.

The imports need assertFalse, ArrayList and List. The file header should also say that an incomplete APN is refused and saves nothing, and that restore drops the added APN.

No check is dropped or loosened. Every existing assertion stays, and the second test follows the same steps in the same order, only with more checks in between.

@@ -2,12 +2,14 @@
  * Tests the APN list and the add-APN screen over CarriersProvider, registered under the telephony
  * authority, with a ready SIM whose operator is 00101. The list shows two APNs for that operator,
  * and a tap makes one preferred. The choice must survive a fresh start of the screen. Adding an
- * APN checks its fields before saving, and restore brings the list back to the two defaults with
- * no row checked.
+ * APN checks its fields before saving: an empty form, a name alone or an APN alone is refused
+ * and saves nothing. A saved APN is listed under its name, and restore brings the list back to
+ * the two defaults, without the added APN and with no row checked.
  */
 package com.fenrorex.settings.activity.apn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CarriersProvider;
 
@@ -64,15 +69,12 @@
         // finishes.
         ActivityController<MainSettingsAPNActivity> controller = Robolectric.buildActivity(MainSettingsAPNActivity.class).setup();
         MainSettingsAPNActivity activity = controller.get();
-        // linear_ok opens the add screen. Robolectric only records the intent, so the add activity
-        // is built from it by hand.
-        activity.findViewById(R.id.linear_ok).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        MainSettingsAddAPNActivity add = Robolectric.buildActivity(MainSettingsAddAPNActivity.class, open).setup().get();
+        MainSettingsAddAPNActivity add = openAddScreen(activity);
         ((EditText) add.findViewById(R.id.edit_apn_name)).setText("Work");
         // Only the name is set, so the save is refused with a toast and the screen stays open.
         add.findViewById(R.id.save).performClick();
         assertEquals("Enter a name and an APN", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edit_apn)).setText("corp.example");
         add.findViewById(R.id.save).performClick();
         // Once both name and APN are set, saving closes the add screen.
@@ -83,6 +85,10 @@
         controller.pause().stop().restart().start().resume();
         ListView list = activity.findViewById(R.id.list_apn);
         assertEquals(3, list.getCount());
+        // The third row is the APN just entered, next to the defaults.
+        List<String> added = namesOf(activity, list);
+        assertTrue(added.contains("Work"));
+        assertTrue(added.contains("MMS"));
         // Row 1 is checked first, so that restore has a checked row to clear.
         list.performItemClick(null, 1, 1);
         activity.findViewById(R.id.masterclear_btn).performClick();
@@ -94,5 +100,50 @@
         }
         assertEquals(2, list.getCount());
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        // Restore removes the added APN, not just any row.
+        assertFalse(namesOf(activity, list).contains("Work"));
+    }
+
+    @Test
+    public void addRefusesAnEmptyFormAndAnApnWithoutANameAndSavesNothing() {
+        ActivityController<MainSettingsAPNActivity> controller = Robolectric.buildActivity(MainSettingsAPNActivity.class).setup();
+        MainSettingsAddAPNActivity add = openAddScreen(controller.get());
+        // Nothing is entered, so the save is refused and the screen stays open.
+        ShadowToast.reset();
+        add.findViewById(R.id.save).performClick();
+        assertEquals("Enter a name and an APN", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // An APN without a name is refused the same way. The toasts are reset so this press has
+        // to show its own.
+        ((EditText) add.findViewById(R.id.edit_apn)).setText("corp.example");
+        ShadowToast.reset();
+        add.findViewById(R.id.save).performClick();
+        assertEquals("Enter a name and an APN", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A restarted list still shows only the two defaults.
+        controller.pause().stop().restart().start().resume();
+        ListView list = controller.get().findViewById(R.id.list_apn);
+        assertEquals(2, list.getCount());
+    }
+
+    /**
+     * Clicks linear_ok on the list and returns the add screen. Robolectric only records the
+     * intent, so the add activity is built from it by hand.
+     */
+    private static MainSettingsAddAPNActivity openAddScreen(MainSettingsAPNActivity activity) {
+        activity.findViewById(R.id.linear_ok).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MainSettingsAddAPNActivity.class, open).setup().get();
+    }
+
+    /** Reads the APN name of every row by choosing each in turn, which leaves the last row preferred. */
+    private static List<String> namesOf(MainSettingsAPNActivity activity, ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            names.add(APNUtils.getCurrApnInfo(activity).getName());
+        }
+        return names;
     }
 }
